The nonce that links an application to its issued credential is not protected. callbackCredApply accepts an empty nonce, one that another application already holds, and a call on an application that is already issued or received, which sends it back to "applied". receiveCred crashes when two applications share a nonce, and it can push a received credential back to "issued". That hides the credential from the user's list and shows it as pending again. Invalid callbacks should be refused with a parameter error, and issue notices that don't fit should be logged and ignored, so a state never goes backwards.

The application lifecycle in this class runs on a single string. callbackCredApply writes a nonce onto the row and sets it to APPLYED. receiveCred later finds the row by that nonce alone and sets it to ISSUED with the credId. receiveCredentialApply then marks it RECEIPTED. Neither side checks the nonce it is given, and neither checks where the row is in this sequence before overwriting it.

There are three concrete gaps. First, callbackCredApply stores whatever nonce arrives, including an empty string. A row with an empty nonce can only be matched by an issue notice that carries an empty nonce, so in practice it stays APPLYED forever. Second, callbackCredApply never checks whether another application already holds the same nonce. When two rows share one, the `unique()` lookup in receiveCred throws greenDAO's exception instead of returning a row. receiveCred is called from the connection handler when an issue message arrives, so that exception probably escapes into message handling. Third, both methods overwrite the state without looking at it. A callbackCredApply on an ISSUED or RECEIPTED row sets it back to APPLYED. A second issue notice for a RECEIPTED row sets it back to ISSUED. A RECEIPTED row that drops to ISSUED leaves findCredential's result and reappears in findCredentialApply and in the pending count.

Take an example. Row A is APPLYED with nonce "n1", and callbackCredApply(B, "n1") arrives for row B. Today B is saved with "n1" too, and the next receiveCred("n1", "c1") throws from `unique()`. After the change, the callback finds a row with nonce "n1" whose Id differs from B's. It returns PARAMS_ERROR and leaves B untouched, so the later issue notice resolves to A alone. A second example: row C is RECEIPTED with nonce "n2", and receiveCred("n2", "c9") arrives. Today C becomes ISSUED with credId "c9". After the change, the state is checked first and the notice is logged and ignored, so C keeps its credId and stays RECEIPTED.

For the duplicate check I count rows with the same nonce and a different Id, using `Id.notEq(po.getId())` in the query next to `Nonce.eq(nonce)`. Excluding the row's own Id matters. An APPLYED application can legitimately have callbackCredApply repeated with the same nonce, and that must still succeed. Doing the check in the query keeps the code in the file's existing greenDAO style and avoids caring whether the id getter is boxed or primitive.

In callbackCredApply the empty-nonce check comes before the database lookup. As a result, an empty nonce with an unknown applyId now reports PARAMS_ERROR rather than DB_NOT_EXIST. That seems right, because the input is wrong regardless of the row. The state check returns PARAMS_ERROR for ISSUED and RECEIPTED. The error code set has nothing closer, and I don't want to invent a new code that callers would need to learn. UNAPPLY and APPLYED rows may still take a callback, so an application can be re-submitted with a fresh nonce before it is issued.

receiveCred returns void and its caller ignores the outcome, so its guards only log and return, matching the existing "nonce connot match" branch. I keep that message as it is. I swap `unique()` for `list()` so the 0, 1 and many cases are handled explicitly. The many case covers rows written before this guard existed, where duplicates may already be in the database. In that case I refuse to pick one, because guessing could attach a credential to the wrong application. Empty nonce or credId is rejected up front. An empty credId would otherwise produce an ISSUED row whose wallet key is just the "CredentialInfoStore_" prefix, and receiveCredentialApply's null check would not catch it.

I considered de-duplicating inside receiveCred alone, for example by choosing the newest APPLYED row. I rejected it: refusing the duplicate at callback time fixes the cause, and the lookup side should stay strict rather than guess. I also leave receiveCredentialApply alone. A repeat receive on a RECEIPTED row only rewrites the same state and returns the credential again, which is harmless. Its credId null check already covers rows that were never issued.

Several comments become inaccurate and need updating. The class header describes the transitions without any restrictions, so it needs a sentence on the new rules. The receiveCred comment claims only a missing nonce is logged, and now a shared nonce is logged too. The callbackCredApply comment about the nonce being the only link can stay, with the uniqueness reason added next to the new check.

Tests should cover the following. A callback with "" returns PARAMS_ERROR and does not touch the row. A callback reusing another row's nonce returns PARAMS_ERROR, while repeating a row's own nonce still succeeds. A callback on ISSUED and on RECEIPTED rows returns PARAMS_ERROR with the state unchanged. receiveCred with a shared nonce changes nothing and throws nothing. receiveCred on a RECEIPTED row keeps state and credId. The normal UNAPPLY, APPLYED, ISSUED, RECEIPTED path must still behave exactly as before.

@@ -3,6 +3,8 @@
  * the anonymous-credential library. An application row moves from UNAPPLY (applyCredential) to
  * APPLYED once callbackCredApply stores a nonce. It then moves to ISSUED when receiveCred finds
  * that nonce and stores the credId, and to RECEIPTED when receiveCredentialApply is called.
+ * A nonce must be non-empty and may belong to one application only; rows already ISSUED or
+ * RECEIPTED never move back through callbackCredApply or a repeated receiveCred.
  * findCredential reads RECEIPTED rows and loads their wallet entries, which are keyed
  * "CredentialInfoStore_" plus the credId. For proofs, showProofQr builds signed QR data that
  * expires five minutes after network time, and verifyProofQr checks that expiry, ensures an
@@ -172,12 +174,29 @@
      */
     public Result<Boolean> callbackCredApply(String applyId, String nonce) {
         Logger.v("callbackApply--> %s, %s", applyId, nonce);
+        // An empty nonce could never be matched by receiveCred, so the row would stay APPLYED.
+        if (StringUtils.isEmpty(nonce)) {
+            Logger.e("callbackCredApply failed, nonce is empty");
+            return Result.ofError(ErrorCode.PARAMS_ERROR);
+        }
         CredApplyPO po = DaoManage.getCredApplyDao().queryBuilder().where(CredApplyPODao.Properties.ApplyId.eq(applyId)).unique();
         if (po == null) {
             return Result.ofError(ErrorCode.DB_NOT_EXIST);
         }
+        // An issued or received application must not fall back to APPLYED.
+        if (po.getCredState() == CredState.ISSUED || po.getCredState() == CredState.RECEIPTED) {
+            Logger.e("callbackCredApply failed, apply already issued: %s", applyId);
+            return Result.ofError(ErrorCode.PARAMS_ERROR);
+        }
         // The nonce stored here is the only link receiveCred later uses to find this row when the
-        // credential is issued.
+        // credential is issued, so no other application may already hold it.
+        long sameNonceCount = DaoManage.getCredApplyDao().queryBuilder()
+                .where(CredApplyPODao.Properties.Nonce.eq(nonce), CredApplyPODao.Properties.Id.notEq(po.getId()))
+                .count();
+        if (sameNonceCount > 0) {
+            Logger.e("callbackCredApply failed, nonce already used by another apply: %s", nonce);
+            return Result.ofError(ErrorCode.PARAMS_ERROR);
+        }
         po.setNonce(nonce);
         po.setCredState(CredState.APPLYED); //已申请
         DaoManage.getCredApplyDao().update(po);
@@ -191,11 +210,27 @@
     public void receiveCred(String nonce, String credId) {
         Logger.v("receiveCred--> %s, %s", credId, nonce);
 
-        // Lookup is by nonce, not applyId; a nonce with no row is only logged, and the caller gets
-        // no error back.
-        CredApplyPO po = DaoManage.getCredApplyDao().queryBuilder().where(CredApplyPODao.Properties.Nonce.eq(nonce)).unique();
-        if (po == null) {
+        if (StringUtils.isEmpty(nonce) || StringUtils.isEmpty(credId)) {
+            Logger.e("receiveCred failed, nonce or credId is empty");
+            return;
+        }
+
+        // Lookup is by nonce, not applyId; a nonce with no row, or shared by several rows, is only
+        // logged, and the caller gets no error back.
+        List<CredApplyPO> matched = DaoManage.getCredApplyDao().queryBuilder().where(CredApplyPODao.Properties.Nonce.eq(nonce)).list();
+        if (matched.isEmpty()) {
             Logger.e("receiveCred failed, nonce connot match applyId");
+            return;
+        }
+        if (matched.size() > 1) {
+            Logger.e("receiveCred failed, nonce matches %s applies: %s", matched.size(), nonce);
+            return;
+        }
+        CredApplyPO po = matched.get(0);
+
+        // A received credential keeps its state and credId; a repeated issue notice is ignored.
+        if (po.getCredState() == CredState.RECEIPTED) {
+            Logger.e("receiveCred ignored, apply already receipted: %s", po.getApplyId());
             return;
         }
 
